The example drives the login flow differently from a real Android host. When the game opens the login screen for a result, the game is never paused. When the screen finishes, only its result is passed back. The game is not resumed afterwards, and the finished screen is never stopped or destroyed. Code in the game or plug-in that runs on pause, resume or screen teardown is therefore never exercised. The helpers should give the game and the login screen the lifecycle a host gives them. Existing callers must keep working unchanged.

The helpers build each Activity with `Robolectric.buildActivity(...).setup().get()` and discard the controller at once. After that, nothing can move either Activity through its lifecycle.

`startGame` leaves the game resumed. `loginScreen` builds the login screen on top, and the game stays resumed. `giveResult` hands the screen's result code and intent to the game through `shadowOf(game).receiveResult`. It calls `idle()` and stops there, so the game is resumed throughout and the finished screen stays resumed for good.

The `giveResult` comment says these steps mimic a host ("What the host does when the login screen closes"). A host does more than that. When the game starts the login screen, the game is paused before the new Activity is created. When the screen finishes, the screen is paused first. The result then reaches the game's `onActivityResult` before its `onResume`. Finally the screen is stopped and destroyed.

Under the present lines, a game or plug-in that pauses or resumes something in `onPause`/`onResume` is never tested on this path. The same goes for anything released in the login screen's `onDestroy`. A game that checks whether it is resumed when the result arrives also sees a state no device produces.

The fix needs the controllers, so they are kept instead of thrown away. I considered returning the controllers from `startGame` and `loginScreen`. Callers rely on these methods: `startGame()` returning a `GameActivity`, and `login(game, user, password)` taking one. Changing the return types would break them. `giveResult(game, screen)` is public too and takes the two Activities, not controllers.

So the controllers go into static maps keyed by the Activity itself, using an `IdentityHashMap`. Activities need not have sane `equals`, and identity is exactly what is meant here. The class already keeps static state for the sandbox server, so this fits its style.

There are three maps, because a game can be in two states. `running` holds games that are on screen, and `covered` holds games paused under a login screen. `screens` holds the open login screens.

`loginScreen` takes the game out of `running`, pauses it, and moves it to `covered` before building the screen. It then records the screen's controller in `screens`.

`giveResult` does the rest in host order. It removes the screen from `screens` and pauses it, then delivers the result while the game is still paused. Next it resumes the game and moves it back to `running`. Last, it stops and destroys the screen. The result code and intent are read from the screen before it is destroyed, so the values handed over are the same as today.

Moving the game between maps, rather than keeping one map plus a flag, guards against double pausing. Suppose a login attempt fails and the screen never finishes within `await`'s loop. `login` then skips `giveResult`, and the game correctly stays paused under the open screen.

In that case, a later `login` call on the same game finds it absent from `running`, so `onPause` is not called a second time. That situation is realistic: one test class logs in with "guest" and "pw" on a game that a shared base class has already started and sent through a login. If the first login succeeded, `giveResult` put the game back in `running`, and the second `loginScreen` pauses it once as it should.

Games built outside `startGame`, for example straight through Robolectric in some other test, have no controller in any map. For them, `loginScreen` skips the pause and `giveResult` skips the resume, so they behave exactly as today.

Screens passed to `giveResult` that did not come from `loginScreen` are handled the same way: the pause and destroy are skipped and only the result is delivered. The null checks serve that compatibility; they are not a general guard.

Take the default run with choice "success", user "player" and password "secret", where the sandbox accepts the login. Today the game's `onActivityResult` runs while the game is resumed and the login screen also remains resumed. With the new lines, the sequence is game `onPause`, then the login screen's create/start/resume. After the tap on Login and the screen finishing come screen `onPause`, game `onActivityResult`, game `onResume`, and screen `onStop` and `onDestroy`.

Now take a login that the sandbox refuses, so the screen stays open. Today the game stays resumed under it. With the new lines it stays paused, which is what a device shows.

The maps are static. Robolectric probably reuses the loaded class across tests in one sandbox, so entries from earlier tests can linger, but they are keyed by identity and are never looked up again. They cost a little memory in a test run and change no outcome.

The controller calls go through Robolectric's own lifecycle driving, which probably idles the main looper around each step. The trailing `idle()` in `giveResult` stays so that anything posted by `onResume` or `onDestroy` has run before the caller looks at the screen.

The doc comments on `startGame`, `loginScreen` and `giveResult` have to say what now happens. The `giveResult` comment in particular would be false if it still spoke only of passing the result on. The needed imports are `Activity`, `IdentityHashMap`, `Map` and Robolectric's `ActivityController`.

A test should pin down the order of events. After `login`, the game should have been paused once before the screen's creation, and it should receive the result before being resumed. The login screen should be destroyed after the result is read. A login that does not finish should leave the game paused, and a second login call after it must not pause the game again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +47,11 @@
 	private static SandboxServer sandbox;
 	private static String sandboxPort;
 
+	/** The lifecycles in hand: games on the screen, games paused under a login screen, and the open login screens. */
+	private static final Map<Activity, ActivityController<?>> running = new IdentityHashMap<Activity, ActivityController<?>>();
+	private static final Map<Activity, ActivityController<?>> covered = new IdentityHashMap<Activity, ActivityController<?>>();
+	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<Activity, ActivityController<?>>();
+
 	/** Starts the sandbox account server once and points the plug-in's HTTPS at it. */
 	public static void useSandbox() throws Exception {
 		if (sandbox == null) {
@@ -54,8 +63,11 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(sandbox.trustedSocketFactory());
 	}
 
+	/** Starts the game Activity and keeps its lifecycle in hand, as the host would. */
 	public static GameActivity startGame() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = controller.get();
+		running.put(game, controller);
 		idle();
 		return game;
 	}
@@ -122,10 +134,17 @@
 		idle();
 	}
 
-	/** The login screen that the game was asked to start for a result. */
+	/** The login screen that the game was asked to start for a result; the game is paused beneath it, as the host does. */
 	public static PluginLoginActivity loginScreen(GameActivity game) {
 		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(PluginLoginActivity.class, intent).setup().get();
+		ActivityController<?> gameController = running.remove(game);
+		if (gameController != null) {
+			gameController.pause();
+			covered.put(game, gameController);
+		}
+		ActivityController<PluginLoginActivity> controller = Robolectric.buildActivity(PluginLoginActivity.class, intent).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Fills in the login screen and taps Login; the screen's result goes back to the game. */
@@ -139,9 +158,24 @@
 		}
 	}
 
-	/** What the host does when the login screen closes: its result goes to the game Activity. */
+	/**
+	 * What the host does when the login screen closes: the screen is paused, its result goes to the
+	 * game Activity, the game is resumed, then the screen is stopped and destroyed.
+	 */
 	public static void giveResult(GameActivity game, PluginLoginActivity screen) {
+		ActivityController<?> screenController = screens.remove(screen);
+		if (screenController != null) {
+			screenController.pause();
+		}
 		shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ActivityController<?> gameController = covered.remove(game);
+		if (gameController != null) {
+			gameController.resume();
+			running.put(game, gameController);
+		}
+		if (screenController != null) {
+			screenController.stop().destroy();
+		}
 		idle();
 	}
 
